The home shell tests check which tab is selected, and sometimes that its own page is visible, but never that the other tabs' pages have gone. A shell that drew one tab over another would pass. The cart test reached from another screen looks only at the selected index. The tests should establish that exactly one tab is on screen after each kind of tab change: tapping through the bar, returning to a tab opened earlier, the cart request, and the back button from every tab, not just the cart. A failure should name the tab at fault.

The shell keeps one stack of fragments per module and a `currentIndex` that says which stack is selected. These are two separate facts. The index is a number, while what the user sees depends on which fragments are actually visible. The tests today mostly check the number, and where they check visibility they ask only about the page that should have appeared.

The loop over the bottom bar shows this best. After each tap it asserts that `currentIndex` equals `i`, that the tab's root is visible, and that the root has a view. All three concern the tab being opened. Nothing in those lines asks whether the tab opened just before has been put away, and forgetting to hide the previous page is one of the likeliest mistakes in code that switches fragments by hand.

Take `i` equal to 1, and suppose the switcher shows the second tab's root without hiding the first. Under the present assertions the index is 1, the second root is visible and its view is not null, so the iteration passes with two pages drawn over each other. With a check across all stacks, the page at position 0 of the first stack answers true to `isVisible()`, and the test fails with a message that names that module's type and says it still shows page 0.

The cart case is weaker still. After `ModuleNavigator.openCartTab(other)` it compares `indexOf(appInfo, "CART")` with `currentIndex`, then checks the intent started from the other activity. If the request set the index but never ran the fragment switch, both assertions would hold and the user would come back to whatever tab was open before. With the stronger check, no page of any other tab may be visible, so the same fault fails at the home tab, with a message that it still shows page 0.

The back-button test has two similar spots. After the `WebFragment` is pushed it checks that the cart stack holds two entries, but not that the new page is on screen. After the press that returns home it checks index 0 and the visibility of the home root, but not that the cart page has left. Both are places where the stack bookkeeping can be right while the screen is wrong.

I want one helper that states the whole condition, because each of these spots needs the same thing. It takes the activity and the expected index, compares `currentIndex`, and then walks every stack. For the expected stack it requires at least one page and a visible last page. For every other stack it requires that no page at all is visible. Repeating inline loops in each test would make it easy for one copy to check less than the others.

The alternative would be to remember the previous root in the bar loop and assert that it is no longer visible. That is shorter, but it covers only the tab opened immediately before. A leftover from two taps earlier would slip through, and so would a pushed page deeper in another stack. Walking all stacks costs little with a handful of modules and leaves no such gap.

For the expected tab I look at the last fragment in its stack rather than the first, because a stack can hold more than its root. The back test pushes a page above `cartRoot`, and at that moment the page the user should see is the pushed one. I take the list order to be root first and newest last, which fits the tests reading the root at position 0. I deliberately do not assert that the covered root is hidden: whether the shell hides it or leaves it beneath the new page is its own choice, and these tests should not settle that by accident.

Tabs that have never been opened need some thought. Their stacks may still be empty, so the helper reads the size first and simply finds nothing to object to in a stack of zero pages. That assumes the list exists from the start, which is probably so given that the tests already count the stacks right after opening, but a first run should confirm it. An empty stack for the expected tab is a different matter, and it gets its own failure text instead of an index error from the list.

`isVisible()` is the right question to ask because it does not depend on how the switcher works. A fragment that has been hidden, detached or removed answers false in each case. The helper therefore does not tie the tests to one kind of transaction, and the shell can change its method later without these checks having to move.

Two journeys are worth cases of their own. The bar loop only ever moves forward, so every tab is seen on its first opening, when its root has probably just been created. Coming back to a tab that already has its page takes the other path, where an existing fragment must be shown again. One new case opens every tab in order and then walks back from the last but one to the first, checking after each tap. Starting at the last but one means every step is a real change of tab and not a second tap on the selected one.

The other is the back button. The present test returns home from the cart only, but the rule is meant for any tab other than home. A second new case goes through every index from 1 upward, opens that tab, checks it, presses back, idles the looper and expects tab 0 alone. Because the loop reuses one activity, it also goes from home to each tab and back repeatedly, which is a fair model of use. The membership card tab probably asks for login along the way, but that concerns the started intent and not the stacks this case reads.

None of the existing assertions should go. The explicit checks on the root's view and on the home root say things the helper does not say in the same terms, since the helper looks at the top page and never at `getView()`. The helper has to be an instance method, because it takes module types from `appInfo` for its messages. That is enough to make a failure readable: it gives the type of the tab at fault, and for a leftover page its position in the stack.

The class comment lists what the checks cover and what the helpers do, so it has to mention the single visible tab and the new helper to stay true. Beyond that the work stays inside the tests, needs no new import since `Fragment`, `assertTrue` and `assertFalse` are already in use there, and asks nothing new of the shell. If one of the new cases does fail on its first run, I would read that as a finding about the switcher to look into, not as a reason to soften the check.

@@ -1,10 +1,12 @@
 /*
  * Builds HomeActivity directly with Robolectric, after storing the app info the way start-up does,
  * and checks the shell's behaviour. The checks cover: one bar item and one fragment stack per
- * module; the home page's blocks and its product tap; the me page's login gate; the membership
- * card tab; the cart tab reached from another activity; a product-list link; and the back button.
- * Helpers build the activity from an intent, tap a bar item and idle the main looper, find a
- * module's index by type, and take the next started intent that names a component. Every test
+ * module; exactly one tab on screen after each change of tab; the home page's blocks and its
+ * product tap; the me page's login gate; the membership card tab; the cart tab reached from
+ * another activity; a product-list link; and the back button, from the cart and from every other
+ * tab. Helpers build the activity from an intent, tap a bar item and idle the main looper, check
+ * that one tab alone is visible, find a module's index by type, and take the next started intent
+ * that names a component. Every test
  * relies on storeAppInfo having run first.
  */
 package com.elreto.line.ui.main;
@@ -136,6 +138,31 @@
     }
 
     /**
+     * Checks what is on screen and not only which index is selected: the top page of the given
+     * tab must be visible, and no page of any other tab may be. A tab that was never opened may
+     * have an empty stack, which counts as not shown.
+     */
+    private void assertOnlyTabShown(HomeActivity home, int index) {
+        assertEquals(index, home.fragmentSwitcher.currentIndex);
+        for (int i = 0; i < home.fragmentSwitcher.tabStacks.size(); i++) {
+            String type = appInfo.data.modules.get(i).type;
+            int pages = home.fragmentSwitcher.tabStacks.get(i).fragments.size();
+            if (i == index) {
+                // Only the top page is required; whether the pages below it are hidden is left to
+                // the shell.
+                assertTrue("tab " + type + " has no page", pages > 0);
+                Fragment top = home.fragmentSwitcher.tabStacks.get(i).fragments.get(pages - 1);
+                assertTrue("tab " + type + " is not shown", top.isVisible());
+                continue;
+            }
+            for (int j = 0; j < pages; j++) {
+                Fragment page = home.fragmentSwitcher.tabStacks.get(i).fragments.get(j);
+                assertFalse("tab " + type + " still shows page " + j, page.isVisible());
+            }
+        }
+    }
+
+    /**
      * Linear search by type; it fails the test, rather than returning -1, when the module is
      * absent.
      */
@@ -163,6 +190,25 @@
             assertEquals(appInfo.data.modules.get(i).type, i, home.fragmentSwitcher.currentIndex);
             assertTrue(appInfo.data.modules.get(i).type, root.isVisible());
             assertNotNull(appInfo.data.modules.get(i).type, root.getView());
+            // The tabs opened before this one must have left the screen.
+            assertOnlyTabShown(home, i);
+        }
+    }
+
+    @Test
+    public void returningToATabOpenedEarlierShowsThatTabAlone() throws Exception {
+        HomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        int last = appInfo.data.modules.size() - 1;
+        // Every tab is opened once first, so the way back meets only pages that already exist.
+        for (int i = 0; i <= last; i++) {
+            tapTab(home, i);
+        }
+
+        // The last tab is the selected one, so the walk starts at its neighbour and each tap is a
+        // real change of tab.
+        for (int i = last - 1; i >= 0; i--) {
+            tapTab(home, i);
+            assertOnlyTabShown(home, i);
         }
     }
 
@@ -252,7 +298,24 @@
         // It is the home already built above that changes tab, so the cart selection must reach a
         // running shell.
         assertEquals(indexOf(appInfo, "CART"), home.fragmentSwitcher.currentIndex);
+        // The index alone could change while the old page stays up, so the page is checked too.
+        assertOnlyTabShown(home, indexOf(appInfo, "CART"));
         assertEquals(HomeActivity.class.getName(), nextScreen(other).getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnTheRootOfAnyOtherTabReturnsToTheHomeTabAlone() throws Exception {
+        HomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+
+        // Tab 0 is home itself, where back shows the quit hint instead, so the loop starts at 1.
+        for (int i = 1; i < appInfo.data.modules.size(); i++) {
+            tapTab(home, i);
+            assertOnlyTabShown(home, i);
+
+            home.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertOnlyTabShown(home, 0);
+        }
     }
 
     @Test
@@ -282,6 +345,8 @@
         home.pushFragment(cartRoot, 2, WebFragment.class, page);
         ShadowLooper.idleMainLooper();
         assertEquals(2, home.fragmentSwitcher.tabStacks.get(cart).fragments.size());
+        // The pushed page is the top of the cart's stack, so it is the one that must be visible.
+        assertOnlyTabShown(home, cart);
 
         // The first back pops the pushed page and shows the cart root again.
         home.onBackPressed();
@@ -294,6 +359,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, home.fragmentSwitcher.currentIndex);
         assertTrue(home.fragmentSwitcher.tabStacks.get(0).fragments.get(0).isVisible());
+        // The cart page must be gone from the screen as well.
+        assertOnlyTabShown(home, 0);
 
         // The count is taken as a baseline because earlier toasts may exist. On home's root, back
         // only shows the quit hint; an immediate second back adds no toast and leaves the activity
